When the Speex encoder fails, the logs say very little. A failed retry after loading the native library escapes the constructor as an unchecked Error, even though the constructor declares a checked Exception. Read failures are logged at debug level without their cause. A stopped encoder is reported only as "encoder is null". Trailing bytes are dropped without any notice, and an interrupted stop loses its interrupt.

Each failure should say what went wrong, at which stage and with how much data, and keep its cause. An encoder that cannot be created should fail through the declared Exception.

The constructor does two risky things. It reads the client property ptt.sound.low_quality, and it creates the native encoder. The property read sits in an empty catch, so a broken client or service instance leaves no trace. The only sign of it is that the configured quality quietly stays in effect. I want a warning that names the quality being kept and carries the exception. The comment above the check already says that a failure keeps the given value, and that stays true.

The native creation is weaker. If encoderNew throws an Error, the first failure is logged by concatenating the Error into the message, which loses its stack trace. The code then calls System.loadLibrary("newspeex") and retries. If either of those fails, an UnsatisfiedLinkError or similar leaves the constructor with no context at all.

Because the constructor declares throws Exception, a caller that wraps construction in catch (Exception e) believes it has covered failure. An Error skips that handler entirely. So I catch the second failure, log it with its cause, and throw an Exception. The message names the library and the quality and complexity values, and the Error is attached as the cause. That is a change callers will notice, and it is the point: the failure now arrives through the contract the constructor already advertises.

I also treat a zero handle from encoderNew as a failure. Everywhere else in the class, encoder == 0 means "no encoder". If creation ever handed back 0, which probably signals a native failure, every getNextPacket() call would log the stopped-encoder message and return null. That would look like a stop that nobody requested. Reporting it from the constructor puts the failure where it happens. I considered only logging it, but an object that can never encode is better refused than returned.

In stopEncoder, an InterruptedException from wait(120) goes to printStackTrace, which writes to stderr rather than through Log with the class's tag, and the interrupt status is swallowed. Deletion should still go ahead: the monitor is reacquired when wait returns, so the existing deletion block runs safely. I therefore log a warning through Log, restore the flag with Thread.currentThread().interrupt(), and leave the rest of the method as it is.

In getNextPacket, the read loop has two catches that both set last = true and break. The IOException branch logs "InputStream closed" at debug level with no exception attached. The generic branch logs the same text at error level, which is misleading for something like an unexpected runtime failure. Neither says how far the packet had got.

I keep the control flow: last is still set, the loop still breaks, and the partial packet is still encoded. I rewrite the messages to report pos against AUDIO_PACKET_SIZE and to attach the exception. The IOException becomes a warning, because the code treats it as an end of stream. The other branch stays an error and says the failure was unexpected.

For example, say the stream delivers 640 bytes and then throws an IOException. Today a debug line "InputStream closed" appears, and two frames are encoded and returned. With the change, a warning reads "Reading PCM input failed after 640 of 1600 bytes of this packet; treating it as end of stream", followed by the stack trace. The same two frames are still encoded and returned, and the next call still closes the stream and returns null.

Bytes short of a whole frame are dropped silently today. A full packet is 1600 bytes, which is exactly five 320-byte frames, so a remainder can only appear when reading stopped early. An odd remainder in particular hints that the PCM source is misaligned. I add a warning whenever pos % SPEEX_FRAME_SIZE is non-zero, with the dropped count and the total read. For a stream that ends after 1000 bytes, frameCount is 3 and the warning reads "Dropping 40 trailing bytes short of a whole 320-byte frame (read 1000 bytes)". The packet of three frames is returned exactly as before. For a stream ending after 200 bytes, the warning reports 200 dropped bytes, and then the existing path closes the stream and returns null.

The "encoder is null" message appears four times. It is inaccurate because encoder is a long handle, and in every case it means stopEncoder() has already deleted it. Only the first check, before encoderStartBlock, can really fire. The encode, pack and get-bytes checks all run while encoderLock is held, so stopEncoder cannot change the handle in between. They remain as defensive checks.

I route all four through one small helper. It logs that the encoder was already released by stopEncoder(), names the stage, and says how many frames are being dropped; for instance, "while starting the block; dropping 3 frames". It then closes the input and returns null. Closing there fits the class's own rule that null means the stream is finished. stopEncoder sets stopped before deleting, so the next call would close the stream anyway; this just does it at the point of failure. Returning inside the synchronized block releases the monitor as before. No notify is needed, because stopEncoder has already finished its deletion when the handle is 0.

The stream is currently closed in two places with duplicated try/catch blocks, and both drop the IOException from the log. I fold them into a private closeInput() that logs the same text and now passes the exception. The start-of-call path, the no-whole-frame path and the stopped-encoder helper all use it. A shared helper keeps the message and behaviour identical across the three sites, which matters more than saving lines.

The BufferUnderflowException branch cannot really trigger, since each temporary buffer holds exactly 320 bytes for 160 shorts. If it ever does, though, "Error while casting byte-Array to short-Array" gives nothing to work with. I make it name the frame index out of frameCount and the byte and sample sizes, and attach the exception. It still returns null.

encoderPackBytes returns a count that sizes the output array. A negative count, probably a native error code, would throw a NegativeArraySizeException out of getNextPacket while encoderLock is held. It would also skip the notify, so a stopEncoder waiting at that moment would sit out its full 120 ms. I check for a negative count, log it with the frame count, call notify (the monitor is already held), and return null. A zero count still produces an empty array as it does today, because I do not know that zero is an error.

A test should pin down a few cases. First, a stream throwing after 640 bytes still yields a two-frame packet and then null. Second, a 1000-byte stream yields three frames. Third, a packet requested after stopEncoder() returns null and closes the stream. Finally, a constructor whose native creation fails twice throws an Exception with the Error as its cause, instead of letting the Error escape.

@@ -114,16 +114,32 @@
 				 speexQuality=SPEEX_QUALITY_LOW;
 			 }
 		 } catch (Exception e) {
+			 Log.w(TAG, "Could not read ptt.sound.low_quality, keeping speex quality "
+					 + speexQuality, e);
 		}
 			
 		try {
 			encoder = nativeSpeexLibrary.encoderNew(speexQuality, speexComplexity);
 		} catch (Error e) {
-			Log.e(TAG, "Exception trying to load speex library " + e);
+			Log.e(TAG, "Native speex encoder could not be created (quality " + speexQuality
+					+ ", complexity " + speexComplexity + "), loading library and retrying", e);
 			// An Error from encoderNew triggers one explicit library load and retry; a second
-			// failure propagates out of the constructor.
-			System.loadLibrary("newspeex");
-			encoder = nativeSpeexLibrary.encoderNew(speexQuality, speexComplexity);
+			// failure is logged and rethrown as an Exception carrying the Error as its cause.
+			try {
+				System.loadLibrary("newspeex");
+				encoder = nativeSpeexLibrary.encoderNew(speexQuality, speexComplexity);
+			} catch (Error retryError) {
+				Log.e(TAG, "Retry after loading native library newspeex failed", retryError);
+				throw new Exception("Speex encoder unavailable: native library newspeex could not be "
+						+ "loaded or initialised (quality " + speexQuality + ", complexity "
+						+ speexComplexity + ")", retryError);
+			}
+		}
+		// A zero handle would make every getNextPacket() call fail as if the encoder had been
+		// stopped, so it is reported here instead.
+		if (encoder == 0) {
+			throw new Exception("Native speex encoder returned no handle (quality " + speexQuality
+					+ ", complexity " + speexComplexity + ")");
 		}
 				
 	}
@@ -139,8 +155,10 @@
 		synchronized (encoderLock) {
 			try {
 				encoderLock.wait(120);
-			} catch (InterruptedException e) { 
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// Deletion still goes ahead below; the interrupt is kept for the caller.
+				Log.w(TAG, "Interrupted while waiting for the current packet before deleting the speex encoder", e);
+				Thread.currentThread().interrupt();
 			}
 		
 		if (encoder != 0) {
@@ -156,11 +174,7 @@
 		byte encodedPacket[] = null;
 		
 		if(last||stopped){
-			try {
-				pcmIn.close();
-			} catch (IOException e) {
-				Log.e(TAG,"IOException when trying to close audio inputstream");
-			}
+			closeInput();
 			return null;
 		}
 		
@@ -186,11 +200,13 @@
 				}
 			} catch (IOException e) {
 				last = true;
-				Log.d(TAG,"InputStream closed");
-				break;				
+				Log.w(TAG, "Reading PCM input failed after " + pos + " of " + AUDIO_PACKET_SIZE
+						+ " bytes of this packet; treating it as end of stream", e);
+				break;
 			} catch (Exception e) {
 				last = true;
-				Log.e(TAG, "InputStream closed", e);
+				Log.e(TAG, "Unexpected error reading PCM input after " + pos + " of "
+						+ AUDIO_PACKET_SIZE + " bytes of this packet; treating it as end of stream", e);
 				break;
 			}
 		}
@@ -199,6 +215,11 @@
 		// the last 40 bytes are not encoded. Fewer than 320 bytes gives no packet; the stream is
 		// closed and null returned.
 		int frameCount = pos / SPEEX_FRAME_SIZE;
+		int droppedBytes = pos % SPEEX_FRAME_SIZE;
+		if (droppedBytes > 0) {
+			Log.w(TAG, "Dropping " + droppedBytes + " trailing bytes short of a whole "
+					+ SPEEX_FRAME_SIZE + "-byte frame (read " + pos + " bytes)");
+		}
 		
 		if(frameCount > 0) {
 			synchronized (encoderLock) {
@@ -209,8 +230,7 @@
 			if(encoder!=0){
 				nativeSpeexLibrary.encoderStartBlock(encoder);
 			}else{
-				Log.e(TAG,"encoder is null");
-				return null;
+				return encoderReleased("starting the block", frameCount);
 			}
 			
 			for (int i = 0; i < frameCount; i++) {
@@ -228,7 +248,9 @@
 						shortFromBuffer[u] = temp2.getShort();
 					}
 				}catch (BufferUnderflowException bofe){
-					Log.e(TAG,"Error while casting byte-Array to short-Array");
+					Log.e(TAG, "Could not convert frame " + (i + 1) + " of " + frameCount
+							+ " to samples: " + SPEEX_FRAME_SIZE + " bytes did not yield "
+							+ SAMPLES_PER_FRAME + " little-endian shorts", bofe);
 					return null;
 				}
 				
@@ -236,8 +258,7 @@
 				if(encoder!=0)
 					nativeSpeexLibrary.encoderEncodeFrame(encoder, shortFromBuffer);
 				else{
-					Log.e(TAG,"encoder is null");
-					return null;
+					return encoderReleased("encoding frame " + (i + 1), frameCount);
 				}
 			}
 						int byteNum;
@@ -246,14 +267,19 @@
 			// with the block's encoded output.
 			if(encoder!=0) 	byteNum = nativeSpeexLibrary.encoderPackBytes(encoder);
 			else {
-				Log.e(TAG,"encoder is null");
+				return encoderReleased("packing the block", frameCount);
+			}
+			if (byteNum < 0) {
+				Log.e(TAG, "Native speex encoder reported " + byteNum + " packed bytes for "
+						+ frameCount + " frames; dropping packet");
+				// Wake stopEncoder() as a finished packet would.
+				encoderLock.notify();
 				return null;
 			}
-			encodedPacket = new byte[byteNum];			
+			encodedPacket = new byte[byteNum];
 			if(encoder!=0) nativeSpeexLibrary.encoderGetBytes(encoder, encodedPacket);
 			else {
-				Log.e(TAG,"encoder is null");
-				return null;
+				return encoderReleased("reading the packed bytes", frameCount);
 			}
 			
 			if(DEBUG){
@@ -276,11 +302,29 @@
 		}
 		
 		// Reached only when no whole frame was read.
+		closeInput();
+		return null;
+	}
+
+	/**
+	 * Closes the PCM input stream, logging rather than propagating a failure to close it.
+	 */
+	private void closeInput() {
 		try {
 			pcmIn.close();
 		} catch (IOException e) {
-			Log.e(TAG,"IOException when trying to close audio inputstream");
-		}
+			Log.e(TAG,"IOException when trying to close audio inputstream", e);
+		}
+	}
+
+	/**
+	 * Reports that the native encoder was released by stopEncoder() while a packet was being
+	 * built, closes the input, since nothing more can be encoded, and returns null.
+	 */
+	private byte[] encoderReleased(String stage, int frameCount) {
+		Log.e(TAG, "Speex encoder already released by stopEncoder() while " + stage
+				+ "; dropping " + frameCount + " frames");
+		closeInput();
 		return null;
 	}
 
